The writers panel loses the reader's place. Every time a section is bound again, for example after its row scrolls off screen and back, its pager returns to the first writer, even if the reader had swiped several cards along. A section that is bound again should open on the page it was last showing, with the matching tab indicator selected. Sections must not inherit each other's page, and a section shown for the first time should still start at its first writer.

preparePager runs on every bind and always assigns a new WriterOnPanelAdapter to pagerWriters. A ViewPager that receives a new adapter drops its pages and goes back to item 0, and nothing in preparePager reads currentItem beforehand or sets it afterwards. setupWithViewPager then builds the tab strip from whatever page the pager is on, so the indicator goes back to the first tab as well. The reader's position lives only in the pager, and each bind wipes it.

The simplest idea is to read currentItem just before the assignment and write it back just after. That is wrong for a recycled row, because the page in the pager belongs to the section the row showed before, not to the one being bound. The position therefore has to be stored per section. It also cannot be a single field on this class: TemplateUtil and WidgetViewFactory each keep one PrimeWritersOnPanelView in a field, so one instance probably serves several rows.

I keep two maps: one from each binding to the section it currently shows, and one from each section to its last page. Before the new adapter goes in, rememberPages copies currentItem from every tracked pager into the page map. restorePage then records the new pairing and moves the pager if a page is known for the section. A page change listener could store positions as they happen, but it would have to be attached once per binding and still look up which section that binding shows. Reading the pagers at bind time needs no listener and no cleanup. It costs one short loop over the tracked rows.

Reading all tracked pagers, and not only the one being bound, matters when a section moves between rows. A RecyclerView may bind a changed item to a second holder while the first still holds the old view. The first pager is then the only place that knows the page, and the loop picks it up. Afterwards restorePage drops the first binding's claim on that section, so its stale page cannot overwrite later swipes in the second row.

Take section A with five writers, left on the fourth card, so currentItem is 3. Binding A again today leaves the pager at 0 with the first tab selected. With the new code, 3 is stored before the adapter is replaced, the pager is set to 3, and setupWithViewPager selects the fourth tab. If the same row is instead bound to a section B that has never been shown, 3 is stored for A, B has no stored page, and B starts at 0 as it does now. When A comes back, it opens at 3.

Restoring uses setCurrentItem with smooth scrolling off, so the reader does not see cards slide past. It happens before setupWithViewPager, so the tabs are built with the right page already current. If a section's list has become shorter, ViewPager limits the index to the last page. Both maps have weak keys, so neither keeps discarded rows alive. If a row is garbage collected before the next bind, its last position is lost and the section opens on the page stored for it at an earlier bind, or at the first writer if none was stored, which is no worse than today. Sections are keyed by the NewsItems object, so a reloaded feed that brings new objects probably starts at the first writer too, which suits fresh content.

A test should bind a section, move its pager to 3, bind it again and expect both currentItem and the selected tab to be 3. It should also reuse one binding for A, B and A again, expecting 0 for B and 3 for A. A last case should bind A to a second binding, swipe there, and check that a further bind keeps the second binding's page and not the first's.

@@ -4,6 +4,9 @@
  * installs a WriterOnPanelAdapter over the section's items, labels and wires the link, and
  * connects the tab strip to the pager. Clicking the link logs an analytics event, then opens the
  * section's wu link in a Chrome tab through the activity's current fragment.
+ *
+ * A section that is bound again, to the same row or to another one, opens on the page it was last
+ * showing. Pages are remembered per NewsItems object for as long as this view object lives.
  */
 package com.et.reader.views.item.story.primeWritersOnPanel
 
@@ -17,8 +20,16 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.models.NewsItems
 import com.et.reader.views.item.BaseRecyclerItemView
+import java.util.WeakHashMap
 
 class PrimeWritersOnPanelView(context: Context) : BaseRecyclerItemView(context) {
+    // The section each binding shows. A section has at most one entry here, for the binding it was
+    // bound to last. The keys are weak so that discarded rows can be collected.
+    private val sectionsByBinding = WeakHashMap<ViewWritersOnPanelBinding, NewsItems>()
+
+    // The page each section was on when rememberPages last ran.
+    private val pagesBySection = WeakHashMap<NewsItems, Int>()
+
     override fun isMultiTypedItem(): Boolean =
         true
 
@@ -33,7 +44,10 @@
         R.layout.view_writers_on_panel
 
     private fun preparePager(newsItems: NewsItems, mBinding: ViewWritersOnPanelBinding) {
+        // A new adapter puts the pager back on its first page, so the pages are read before it is set.
+        rememberPages()
         mBinding.pagerWriters.adapter = WriterOnPanelAdapter(context, newsItems.arrlistItem, mNavigationControl)
+        restorePage(newsItems, mBinding)
         mBinding.viewAllText = "View All " + newsItems.sectionName
 
         mBinding.viewAllTv.setOnClickListener {
@@ -53,6 +67,22 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.pagerWriters)
     }
 
+    // Reads every tracked pager, since the section about to be bound may still be in another row.
+    private fun rememberPages() {
+        for ((binding, section) in sectionsByBinding) {
+            pagesBySection[section] = binding.pagerWriters.currentItem
+        }
+    }
+
+    private fun restorePage(newsItems: NewsItems, mBinding: ViewWritersOnPanelBinding) {
+        // A row that showed this section before must not overwrite its page from now on.
+        sectionsByBinding.values.remove(newsItems)
+        sectionsByBinding[mBinding] = newsItems
+
+        val page = pagesBySection[newsItems] ?: return
+        mBinding.pagerWriters.setCurrentItem(page, false)
+    }
+
     private fun setGa(newsItems: NewsItems) {
         AnalyticsTracker.getInstance().trackEvent("AOS Prime HP Clicks ", newsItems.sectionName, "View all - " + newsItems.sectionName + " - " + newsItems.wu, GADimensions.getPrimeHomePageGADimension(null), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
